Every configuration read goes back to the package manager. Each call to getConfigString or getConfigValue asks for the whole ApplicationInfo with GET_META_DATA and then unpacks a new meta-data bundle, only to read a single key. The login dialog reads several keys each time someone signs in, and often reads the same key twice, once as a string and once as a raw value. That makes for many system round trips on a path the user is waiting on. Manifest meta-data cannot change while the app runs, so it should be fetched once per application. Results for every key must stay exactly as they are today.

Today getMetaData calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) on every call and returns its metaData bundle. Both public readers, getConfigString and getConfigValue, go through it and then read one key. getApplicationInfo is a binder call into the system server. With GET_META_DATA it also parcels the whole meta-data bundle over, and that bundle is unparcelled again on first access. All of that work is thrown away after a single getString or get.

The login path is where this adds up. The account dialog reads a channel id with getConfigString and then reads it again with getConfigValue and String.valueOf. It does the same for the sub-channel id and then reads a key. That is about five package-manager round trips for one login attempt on one branch, and the other branches look much the same. The config loader and the request sender also read through the same helper. The data never changes while the process is alive, because it comes from the installed manifest. So the cost buys nothing.

The fix is to fetch the bundle once and keep it. The real design question is what to key the kept value on. A bare static Bundle would be simplest. But the test harness builds an application and reads USER_CENTER_URL through getConfigString, and a test framework probably creates a fresh Application per test inside the same class loader. A bundle kept forever could then outlive the application it came from. So I tie the cached bundle to the application context it was read from. When a call arrives with a different application context, the bundle is fetched again. In a real app there is only one application context, so after the first read every lookup is a field read and an identity compare. Keeping a reference to the application context in a static field leaks nothing, since it lives as long as the process anyway.

I normalise whatever context the caller passes through getApplicationContext(). That way the Activity used by the config loader and the appContext used by the dialog share one entry. Some bare contexts can return null from getApplicationContext(), so in that case I fall back to the context itself.

The cached pair of context and bundle lives in one small immutable holder behind a volatile field. Publishing it is then a single write, and a reader can never see a bundle paired with the wrong context. If two threads miss at the same moment, both fetch and one write wins. That is harmless, because both bundles hold the same data. I prefer this to a synchronized block, which would lock every read on the hot path to prevent a race that does no damage. Callers only read from the bundle. BaseBundle already synchronises its own lazy unparcel, so sharing one instance across threads is safe.

Edge cases. An app whose manifest has no meta-data gets a null metaData from ApplicationInfo. I cache that null too, and both readers keep returning null as they do now. NameNotFoundException cannot really happen for the app's own package. If it does happen, I return null as today and cache nothing, so a later call tries again instead of fixing a failure in place. Type handling does not change. getConfigString still returns null for a key that the manifest gives as an Integer, and getConfigValue still returns the Integer or Float. The doc comments on both readers stay true.

For example, take HAOSHIJIE_CHANNEL_ID declared as the number 1001. Today getConfigString returns null and getConfigValue returns the Integer 1001, at the cost of two getApplicationInfo calls. Afterwards the results are the same null and 1001, and at most the first read of the process makes that call. Likewise, USER_CENTER_URL read twice returns the same string both times, with one package-manager lookup instead of two.

A test should check three things. First, two reads through different contexts of the same application return equal values and fetch only once. Second, a new application context sees its own meta-data rather than the old bundle. Third, numeric keys still come back null from getConfigString and as their number from getConfigValue.

@@ -13,14 +13,27 @@
 
 public final class SdkUtils {
     private static boolean loggedIn;
+    /** Meta-data of the last application read: the manifest cannot change while the process runs. */
+    private static volatile MetaDataCache metaDataCache;
 
     private static Bundle getMetaData(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        MetaDataCache cache = metaDataCache;
+        if (cache != null && cache.application == application) {
+            return cache.metaData;
+        }
+        Bundle metaData;
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        metaDataCache = new MetaDataCache(application, metaData);
+        return metaData;
     }
 
     /** A meta-data string, or null when the key is missing or holds another type. */
@@ -64,4 +77,15 @@
     public static void setLoggedIn(boolean value) {
         loggedIn = value;
     }
+
+    /** An application context paired with the meta-data read from it, published as one value. */
+    private static final class MetaDataCache {
+        final Context application;
+        final Bundle metaData;
+
+        MetaDataCache(Context application, Bundle metaData) {
+            this.application = application;
+            this.metaData = metaData;
+        }
+    }
 }
